When the captured image cannot be loaded into the preview, the screen acts as if nothing went wrong. The checkbox stays usable, the bottom bar still counts one selected photo, and UPLOAD still treats the photo the user cannot see as selected. Please make a failed preview count as not selected: the count shows 0, the checkbox is disabled, and UPLOAD gives the usual "no selected photo" message. Tapping the preview area should try loading again, and once the image appears the user's earlier checkbox choice should apply again. Images that load normally must behave as today.

The preview has two sources of truth that never meet. One is the image request, which reports back through onLoadFailed and onResourceReady. The other is isCheck, which starts out true in onCreateView and afterwards follows the checkbox. The failure callback only returns false, so Glide does its default handling and the fragment learns nothing. The selection therefore stays at "one photo chosen" even when the preview area is empty.

That matters because UPLOAD asks only two things before it goes on to the size check: is there a URI, and is isCheck true. Neither question covers whether the picture could be decoded. Whether checkImageSizeLimit would catch a broken file I don't know; it is named for size, so a truncated or unreadable file probably passes. The user could then hand over something they never saw.

Take a capture at file:///tmp/a.jpg that cannot be decoded. Under the present lines onCreateView sets isCheck to true and calls setImageCount(1), onLoadFailed returns false, and the bar keeps showing 1. Pressing UPLOAD enters the isCheck branch. Under the new lines onLoadFailed first records that URI as failed, the checkbox becomes disabled, setImageCount(0) is called, and UPLOAD takes the else branch with showNoSelectedItemToast.

The tempting shortcut is to set isCheck to false, or untick the checkbox, when loading fails. I don't want that, because isCheck is the user's choice and unticking would go through the change listener and overwrite it. After a successful second attempt I could no longer tell a user who had deselected the photo from one who had not. So isCheck keeps its meaning, and the failure is stored beside it. The tick stays as it was; only the enabled state and the count change.

For the failure itself I prefer remembering the URI over a plain boolean. mImageCaptureUri can change between loads, since setInitializeData assigns it and the cropped image replaces it after a crop. If I compare the failed URI with the current one, a failure of the first picture stops applying once another picture takes its place, with no flag to reset in every spot that assigns the field. isPreviewFailed is that comparison, and isImageSelected combines it with isCheck.

One case slips past the comparison: a new image delivered under the same URI as the failed one. The activity builds PreviewFragment() without arguments and keeps it in a map, so the same instance is probably reused for later captures, and a reused temp path is conceivable. setInitializeData therefore forgets the old failure. For a path rewritten elsewhere, the photo stays blocked until it loads, and onPreviewReady then releases it.

The count and the checkbox should be updated from a single function, otherwise the toggle listener and the load callbacks could drift apart. updateSelectionState does that, and it is called when the view is created, on each toggle, at the start of showPreView and from both outcomes. Calling it at the start of showPreView covers the moment when the URI has just changed and the previous failure no longer counts. For a healthy image it only repeats the count that is already there.

Callbacks may arrive late. If a request for the old URI reports after the current one has changed, its outcome says nothing about the picture the user is looking at. showPreView therefore captures the URI it requests, and both handlers return early when it differs from mImageCaptureUri. The existing setZoomable(true) call is unaffected by that check and still runs on every successful load.

I deliberately don't block UPLOAD while a first load is still running. Today a quick user can upload before the picture appears, and turning that into a "no selected photo" message would change the normal path. Only a reported failure blocks. During a second attempt after a failure the photo stays blocked until it is really shown, because the last thing known about it is that it could not be read.

For the retry, a tap on the preview is the natural gesture and needs no new layout. The click listener is attached only after a failure and is removed on tap and on success, so it cannot reload a healthy picture and repeated taps cannot stack requests. The failed load leaves its zoom attacher disabled, so the tap should probably reach the image view as a normal click; this is worth confirming on a device, because the attacher is the project's own class.

The retry clears the view's existing Glide request before calling showPreView. Glide can restart an equivalent earlier request instead of using the new one, and that would report to the old listener, with the old attacher, leaving the freshly created attacher without zoom. Clearing makes the second attempt an ordinary first load. It happens in a click handler, not inside a request callback, which matters because Glide forbids starting or clearing loads from there.

I considered a message of its own for the failure. That would need a new string resource, and the "no selected photo" text already fits the state I am creating: the bar says 0 and UPLOAD agrees with it. Both callbacks also keep returning false, so what Glide itself does with the target after success or failure is not altered.

The comments need care as well. The header says the checkbox alone gates UPLOAD and sets the count, which stops being true, and the note on the toggle listener says the same in other words. Both should mention the failed preview. The remark that isCheck starts false and becomes true in onCreateView remains right and can stay.

A test should pin four things. A failed load with the checkbox ticked gives count 0, a disabled checkbox and the toast on UPLOAD. A tap followed by a successful load gives count 1, an enabled checkbox and an upload that proceeds. If the user had unticked the box before the failure, the same recovery gives count 0 with the checkbox enabled. Finally, a failure reported for a URI that is no longer current changes nothing.

@@ -2,9 +2,11 @@
  * Shows one captured image in a zoomable preview and lets the user crop it, retake it, or return
  * it to the hosting activity as an upload result. The image URI comes from the "TempUri" argument
  * or setInitializeData. onResume replaces it with the cropped URI when UpLoadImageDataHelper holds
- * one under "CROP", then redraws. The checkbox drives isCheck, which gates UPLOAD and sets the
- * bottom bar's count to 1 or 0. onDestroy deletes the "CAMERA" and "CROP" temp files, so the image
- * must be handed off before the fragment is destroyed.
+ * one under "CROP", then redraws. The checkbox drives isCheck, which together with the outcome of
+ * the last load gates UPLOAD and sets the bottom bar's count to 1 or 0. An image that cannot be
+ * shown counts as not selected until a later load succeeds, and a tap on the preview starts such
+ * a load. onDestroy deletes the "CAMERA" and "CROP" temp files, so the image must be handed off
+ * before the fragment is destroyed.
  */
 package net.sytador.common.camera.fragment
 
@@ -49,6 +51,15 @@
      */
     private var isCheck = false
 
+    private lateinit var mCheckBox: CheckBox
+
+    /**
+     * The URI whose last load failed, or null. It blocks the selection only while it equals
+     * mImageCaptureUri, so a failure stops counting as soon as another image takes its place.
+     * isCheck is left alone, which keeps the user's choice for when the image loads after all.
+     */
+    private var mFailedImageUri: Uri? = null
+
     var mImageCaptureUri: Uri? = null
 
     /**
@@ -57,6 +68,8 @@
      */
     fun setInitializeData(imageUri: Uri?) {
         mImageCaptureUri = imageUri
+        // A new image may reuse the URI of one that failed, so the old failure is forgotten.
+        mFailedImageUri = null
     }
 
 
@@ -102,7 +115,8 @@
                         // Falls back to the "no selection" toast when there is no URI
                         // or the activity is gone after a successful upload result
                         mImageCaptureUri?.let {
-                            if (isCheck) {
+                            // An image that could not be shown is treated like an unchecked one.
+                            if (isImageSelected()) {
                                 // The image is returned only when the helper accepts its size.
                                 // Otherwise a dialog explains the limit and the activity stays
                                 // open so the user can crop or retry.
@@ -130,17 +144,17 @@
             }
         })
 
-        val checkBox = view.findViewById<CheckBox>(R.id.viewCheckBox)
+        mCheckBox = view.findViewById(R.id.viewCheckBox)
         isCheck = true
 
-        // The bottom bar count mirrors the selection: 1 when checked, 0 when not.
-        bottomLayout.setImageCount(if (isCheck) 1 else 0)
-        checkBox.isChecked = isCheck
-        // Each toggle updates both isCheck, which UPLOAD reads, and the displayed count.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
+        mCheckBox.isChecked = isCheck
+        updateSelectionState()
+        // Each toggle updates isCheck, which UPLOAD reads along with the load outcome, and then
+        // the displayed count.
+        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
             isCheck = isChecked
 
-            bottomLayout.setImageCount(if (isCheck) 1 else 0)
+            updateSelectionState()
         }
 
         return view
@@ -155,6 +169,12 @@
     }
 
     private fun showPreView() {
+        // The URI may have changed since the last load, so an earlier failure may no longer apply.
+        updateSelectionState()
+
+        // Remembered so that a late callback can be told apart from one for the current image.
+        val requestedUri = mImageCaptureUri
+
         if (null != mImageCaptureUri) {
             // Zoom starts disabled and is enabled only in onResourceReady, once Glide has
             // delivered the drawable. The maximum zoom is 5x.
@@ -164,6 +184,7 @@
             if (null != context) {
                 Qoo10GlideImageLoader.displayImage(context!!, mImageCaptureUri.toString(), mPreImageView, object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        onPreviewFailed(requestedUri)
                         // Returning false lets Glide carry on with its default handling for both
                         // failure and success.
                         return false
@@ -171,11 +192,74 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         photoViewAttacher.setZoomable(true)
+                        onPreviewReady(requestedUri)
                         return false
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Blocks the selection and offers a retry. A failure of an image that has been replaced in the
+     * meantime is ignored.
+     */
+    private fun onPreviewFailed(requestedUri: Uri?) {
+        if (requestedUri != mImageCaptureUri) {
+            return
+        }
+
+        mFailedImageUri = requestedUri
+        setRetryOnTap(true)
+        updateSelectionState()
+    }
+
+    /**
+     * Lifts the block of an earlier failure, so that the checkbox alone decides again.
+     */
+    private fun onPreviewReady(requestedUri: Uri?) {
+        if (requestedUri != mImageCaptureUri) {
+            return
+        }
+
+        mFailedImageUri = null
+        setRetryOnTap(false)
+        updateSelectionState()
+    }
+
+    /**
+     * The preview reacts to a tap only after a failed load. The tap switches itself off again, so
+     * repeated taps do not start further loads while one is running.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            mPreImageView.setOnClickListener {
+                setRetryOnTap(false)
+                // Without this Glide may restart the failed request with its old listener.
+                Glide.with(mPreImageView).clear(mPreImageView)
+                showPreView()
+            }
+        } else {
+            mPreImageView.setOnClickListener(null)
+            mPreImageView.isClickable = false
+        }
+    }
+
+    private fun isPreviewFailed(): Boolean {
+        return null != mFailedImageUri && mFailedImageUri == mImageCaptureUri
+    }
+
+    private fun isImageSelected(): Boolean {
+        return isCheck && !isPreviewFailed()
+    }
+
+    private fun updateSelectionState() {
+        // The tick keeps showing the user's choice. It just cannot be changed while the image
+        // is not visible.
+        mCheckBox.isEnabled = !isPreviewFailed()
+
+        // The bottom bar count mirrors the selection: 1 when selected, 0 when not.
+        bottomLayout.setImageCount(if (isImageSelected()) 1 else 0)
     }
 
     override fun onResume() {
